Scaled images come out misplaced depending on the border arguments. With the border switched off, a non-zero border width still shrinks the picture. When the image already has the size left inside the bordered box, the right and bottom border is cut off. A centred, boxed image with a border sits slightly off centre. Image and border should fill and centre correctly in all three cases.

All three symptoms come from how scaleAndCropImage keeps account of the room a border takes. borderInset respects drawBorder, but the rect built before drawing subtracts the raw borderSize from its right and bottom edges whether or not a border is wanted. MediaResourceDisplay passes the paint flag and the border width as separate arguments, so a width arriving with the flag off is quite possible. Take a 400×200 image, a 100×100 box, centring and boxing on, drawBorder false and borderSize 4. The scaled size is 100×50 at y offset 25, yet rect is (0, 25, 96, 71), so the picture is squeezed to 96×46 with a bare strip at the right. It should be (0, 25, 100, 75).

The second fault is in the setup. With a border, newWidth and newHeight drop by twice the border width, but scaledWidth and scaledHeight stay at the full box and are only corrected inside the resampling branch. A 92×92 image in a 100×100 box with border 4 matches the reduced size exactly, so that branch is skipped. The bitmap is 92×92 while rect becomes (2, 2, 98, 98), which puts the right and bottom strokes wholly outside it. If the scaled size starts out equal to the reduced size, rect is (2, 2, 90, 90) and the 4 px stroke ends at 92, right on the edge.

The third fault is in centring. The offset is overwritten with half the spare room, which throws away the inset, and the clip afterwards only restores it when the result is smaller than the inset. With 400×200 in a 100×100 box and border 4, the scaled size is 92×46 in a 92×92 bitmap and the y offset is 23. The stroke then spans 21 to 67, leaving 21 px above and 25 below. Adding the spare half to the inset already in imageOffset gives 25, a stroke from 23 to 69, and 23 px on both sides.

I could turn the clip into an addition, but accumulating onto the inset is simpler and makes the clip pointless: the spare room is never negative, because the smaller ratio decides the scale, so the offset cannot fall below the inset. When cropping, the spare room is zero and the offset stays at the inset, just as the clip leaves it today. For the first fault I prefer one effective border width, zero when nothing is drawn, feeding both the inset and rect, over a second drawBorder check at the rect. The size of the returned bitmap does not move in any of this; only what is painted inside it does.

Odd widths keep their rounding: a border of 3 has an inset of 1, so its stroke still hangs half a pixel over the edge, and I leave that alone. Tests should pin the three examples above by checking pixels at the edges: the last column filled when no border is drawn, border colour in the last row and column for the exact-fit image, and equal empty bands above and below the centred one. A bordered, cropped image is worth a check too, since its result should not change.

@@ -138,13 +138,19 @@
         // The inset is half the border width rounded down, while the target box shrinks by twice
         // the full border width on each axis; e.g. borderSize 4 gives inset 2 and an 8 px
         // reduction.
-        float borderInset = drawBorder ? (float) (Math.floor(borderSize / 2.0)) : 0;
+        // A border that isn't drawn takes no room, whatever borderSize was passed.
+        float borderWidth = drawBorder ? borderSize : 0;
+        float borderInset = (float) (Math.floor(borderWidth / 2.0));
         if (drawBorder) {
             float borderTotal = (float) (Math.floor(borderSize * 2.0));
             imageOffset.x = borderInset;
             imageOffset.y = borderInset;
             newWidth = (int) (scaledWidth - borderTotal);
             newHeight = (int) (scaledHeight - borderTotal);
+            // An image that already has the reduced size skips the resampling below, so the
+            // scaled size must match the reduced box from the start.
+            scaledWidth = newWidth;
+            scaledHeight = newHeight;
         }
         // If either the new width or new height is different than the bitmap, then resample.
         if (newWidth != oldWidth || newHeight != oldHeight) {
@@ -169,27 +175,19 @@
                 newHeight = (int) scaledHeight;
             }
             if (centerImage) {
-                // Centering moves the image along the axis with spare room; continuing the example
-                // while boxing, the y offset is floor((100 - 50) / 2) = 25.
+                // Centering moves the image along the axis with spare room, on top of the border
+                // inset already in imageOffset; continuing the example while boxing without a
+                // border, the y offset is floor((100 - 50) / 2) = 25.
                 if (widthRatio < heightRatio) {
                     // Center Vertically...
-                    imageOffset.y = (float) (Math.floor(
+                    imageOffset.y += (float) (Math.floor(
                             ((newHeight - scaledHeight) * 0.5)
                             ));
                 } else if (widthRatio > heightRatio) {
                     // Center Horizontally...
-                    imageOffset.x = (float) (Math.floor(
+                    imageOffset.x += (float) (Math.floor(
                             ((newWidth - scaledWidth) * 0.5)
                             ));
-                }
-            }
-            if (drawBorder) {
-                // Clip the offset so we don't draw off the screen
-                if (imageOffset.x < borderInset) {
-                    imageOffset.x = borderInset;
-                }
-                if (imageOffset.y < borderInset) {
-                    imageOffset.y = borderInset;
                 }
             }
         }
@@ -197,13 +195,13 @@
         if (oldWidth != newWidth || oldHeight != newHeight || drawBorder) {
             Bitmap dst = Bitmap.createBitmap(newWidth, newHeight, image.getConfig());
             Canvas c = new Canvas(dst);
-            // rect is the border stroke path, ending borderSize short of the scaled image on each
+            // rect is the border stroke path, ending borderWidth short of the scaled image on each
             // axis; the image is drawn into rect inset by half the border, so the stroke, centered
             // on rect's edge, lies around it.
             RectF rect = new RectF(imageOffset.x,
                     imageOffset.y,
-                    scaledWidth + imageOffset.x - borderSize,
-                    scaledHeight + imageOffset.y - borderSize);
+                    scaledWidth + imageOffset.x - borderWidth,
+                    scaledHeight + imageOffset.y - borderWidth);
             RectF borderRect = new RectF(rect);
             borderRect.inset(borderInset, borderInset);
             // Draw image
